A launched client can end without ApplicationStoppedEvent ever being fired: this happens when a listener fails on ApplicationStartedEvent, or when the watch thread is interrupted while the client still runs. Neither should end the watching, because a closed client would otherwise still count as running.

The stopped event is the only event this class fires to say that a client has ended, and two paths lose it. In start, the process is launched first, then ApplicationStartedEvent is fired, and only then does startWatchThread run. If fireEvent lets a listener's exception through, which is probably the case but should be checked in the context, the method leaves with a live process and no watcher. In the watch loop, one catch for Exception treats an interrupt during sleep like any failure: it logs and sets running to false, although an interrupt says nothing about the client.

For start, I put the event into a try and start the watcher in the finally. Calling startWatchThread before firing would be shorter, but a short-lived client with a slow listener could then be reported as stopped before it is reported as started. Swallowing the listener's exception would hide a failure that the caller gets today, so it still propagates. If the launch itself throws, neither the event nor the watcher follows, as now.

For the loop, I give InterruptedException its own catch that logs the same warning but leaves running alone. I do not restore the interrupt flag, since the next sleep would then throw at once and the loop would spin and flood the log. Other exceptions still end the watching: retrying a check that keeps failing would log without end. The comments on when the loop ends have to say this too.

Take a started listener that throws IllegalStateException: at present start throws it and the client's later exit goes unnoticed; with the change start throws the same exception, and the exit produces one ApplicationStoppedEvent. Take one interrupt followed by a normal close: at present there is a warning and no stopped event; afterwards there is the warning, then the event. Tests should pin down both cases, plus the order of started before stopped for a client that exits immediately.

@@ -79,10 +79,14 @@
     public void start(@NotNull final Path javaBinary, @NotNull final Path jar, @Nullable final Path policy) throws IOException {
         // If this throws, no started event is fired and no watch thread is created.
         _process.start(getContext(), javaBinary, jar, policy);
-        getContext().fireEvent(new ApplicationStartedEvent(this));
-        // The watcher starts only after the process exists; started earlier, it would see no
-        // process and fire the stopped event at once.
-        startWatchThread();
+        try {
+            getContext().fireEvent(new ApplicationStartedEvent(this));
+        } finally {
+            // The process is running by now, so it is watched even if a listener failed above.
+            // The watcher starts only after the started event, so that the stopped event of a
+            // short-lived client cannot overtake it.
+            startWatchThread();
+        }
     }
 
     public boolean stop(final boolean force) throws InterruptedException {
@@ -94,7 +98,7 @@
     private void startWatchThread() {
         final Thread watchThread = new Thread(() -> {
             // The flag is local to the thread, so only the thread itself ends the loop: when the
-            // process has died or an exception occurs.
+            // process has died or an exception other than an interrupt occurs.
             final AtomicBoolean running = new AtomicBoolean(true);
             while (running.get()) {
                 try {
@@ -106,9 +110,12 @@
                         // the loop exits.
                         getContext().fireEvent(new ApplicationStoppedEvent(this));
                     }
+                } catch (final InterruptedException e) {
+                    // An interrupt says nothing about the client, so keep watching. The interrupt
+                    // flag stays cleared, otherwise the next sleep would fail at once.
+                    Logging.warn(e.getMessage(), e, Application.class);
                 } catch (final Exception e) {
-                    // Any exception, including an interrupt during sleep, stops watching without
-                    // firing the stopped event.
+                    // Any other exception stops watching.
                     Logging.warn(e.getMessage(), e, Application.class);
                     running.set(false);
                 }
